The patient-to-practice message form has no way to say whether it is complete. A form with no practice, an empty or whitespace-only message or subject, or a null entry in its attachment list looks the same as a finished one, so the screen building it can only find out from the server. The form should report what stops it being sendable: each missing or empty required part, in a fixed order, plus a plain yes or no. The check must not change any value the caller has set, and the optional reply, group and on-behalf-of values stay optional.

The class today is a plain holder. It has seven private fields, each with a getter and a setter that store the value exactly as given. The field comment says every field stays null until its setter is called. The comment on Attachments says the setter keeps the caller's list by reference. Nothing in the class knows which of those fields a message to a practice actually needs. A brand-new instance, or one where only the subject was filled in, is as valid to the class as a fully built one.

The rest of the program fills this form field by field in one place. It sets the message (after passing it through text2ascii), the subject, the on-behalf-of id, the practice, the group id, the reply id and the attachment list, and then presumably sends it. Any of those values can be null or empty at that moment: an unchosen practice, a message box the user left blank, an attachment slot that never got filled. Right now the only thing that would notice is the server.

The need is a completeness check that belongs to the form itself, because the form is what defines a message to a practice. I want two things. The first is a list of what is wrong, so a screen can tell the user exactly what to fix. The second is a boolean shortcut for the common "may I send?" question. The list should use a small fixed vocabulary of problems rather than free text. Callers can then switch on it or map it to their own strings, and a short English description stays available for quick use. I will nest that vocabulary as an enum inside the class, because the problems only make sense in relation to this form.

Which fields count as required has to rest on what the class plainly is. PracticeOfInterest is the recipient, so a null practice is a problem. Message is the body and Subject is the subject line. A message to a practice with neither makes no sense, and whitespace-only text is as empty as null for a person reading it. So both get a blank check: null, or nothing left after trim. The attachment list is optional, and null or empty are both fine. But the setter keeps whatever list it is handed, and a list with a null hole in it cannot be serialised as a real attachment, so a null entry is reported too.

The remaining three fields stay optional on purpose. ReplyMessageId is only meaningful when answering an earlier message. OnBehalfOfAccountId is only meaningful when a user writes for someone else. Whether GroupId must be present probably depends on whether the message opens a new thread, and the class cannot know that. Enforcing it would reject forms the caller fills correctly today. Leaving these out keeps the check to what is certain, and I will say so in the method's comment.

An alternative the code itself suggests is to refuse bad values in the setters: throw from setMessage on blank text, or from setPracticeOfInterest on null. I reject that. The caller sets fields one at a time, in an order it chooses, and the field comment promises that everything is null until set. Throwing setters would break that contract and the caller's current sequence. A form being edited is legitimately incomplete for most of its life. Completeness is a question about the whole form at one moment, so it belongs in a query that is asked when needed. For the same reason the check will not trim or rewrite Message or Subject. The getters must keep returning exactly what was set.

Order matters for callers that show only the first problem. I will report problems in the order the enum declares them: missing practice, empty message, empty subject, null attachment. That is also roughly the order a user fills the form in. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it a snapshot the caller cannot use to corrupt anything, and one that later changes to the form do not alter. This needs imports for ArrayList and Collections. I keep writing java.util.List fully qualified, because the file already does that for the Attachments field.

The null-attachment test needs some care. The obvious call is contains(null) on the list. But the list is whatever the caller passed, and some list implementations throw when asked whether they contain null. A plain loop over the entries with an identity comparison against null works on any list and stops at the first hole. Only one NULL_ATTACHMENT is reported, however many holes there are, because the problem list names kinds of problems, not positions. I type the loop variable as Object, not as the element type, because a name that is both a field and a type is hard to read.

Because Attachments is held by reference, the check reads whatever the caller's list holds at the moment of the call. If the caller adds a null after one call, the next call reports it. That matches the documented reference behaviour and needs no change to that comment. The field comment about every field staying null until set also stays true, since the check never assigns anything.

Worked examples make the behaviour concrete. Take a freshly constructed form with no setters called. Today every getter returns null and nothing flags it. After the change, getProblems returns MISSING_PRACTICE, EMPTY_MESSAGE and EMPTY_SUBJECT in that order, and isReadyToSend returns false. Now take a form with a practice set, Message set to two spaces, Subject set to "Refill", and attachments never set. Today it looks complete. After the change the result is just EMPTY_MESSAGE, and getMessage still returns the two spaces unchanged.

A third case covers attachments. Practice set, Message "Hello", Subject "Refill", and an attachment list holding one real entry and one null. The result is NULL_ATTACHMENT alone. If the list is instead empty or never set, the result is empty and isReadyToSend is true, whatever GroupId, ReplyMessageId or OnBehalfOfAccountId hold.

One edge worth noting: trim only strips characters up to and including the space code point, so a message of non-breaking spaces would pass as non-blank. The caller runs the message through text2ascii before setting it, so such characters are probably converted before they reach the form. I will not widen the definition of blank beyond what trim gives.

Beyond the new enum and the two public methods, the setter comments for the practice, message, subject and attachments should say what the check expects of them, and the class comment should mention the check. A private static helper holds the blank test so that message and subject share one definition. No existing getter, setter, field or field name changes. The caller's sequence of seven setter calls compiles and behaves exactly as before.

A test should pin down the three examples above and the exact order of a fully empty form's problems. It should check that the returned list rejects add, and that a list returned earlier does not change when the form changes afterwards. It should also check that an immutable attachment list containing no nulls is accepted without an exception, and that setting only the optional fields still leaves the form not ready.

@@ -1,10 +1,16 @@
 package com.CaldeTra.Messages.ApiObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.CaldeTra.Appointments.ApiObjects.Appointment.Id;
 
 /**
  * Message a patient sends to a practice. ReplyMessageId and OnBehalfOfAccountId use the
  * appointment Id type, not the ReplyId or OnBehalfOfAccountId classes of this package.
+ * <p>
+ * Whether the form holds everything a message to a practice needs can be asked with
+ * getProblems() or isReadyToSend(). Neither changes any field.
  */
 public class SendMessageToPracticeFromPatient {
 
@@ -22,6 +28,35 @@
 	 * Every field stays null until its setter is called.
 	 */
 	private Id OnBehalfOfAccountId;
+
+	/**
+	 * Reasons a form is not ready to be sent to the practice, in the order they are reported.
+	 */
+	public enum Problem {
+		/** No PracticeOfInterest has been set, so there is no recipient. */
+		MISSING_PRACTICE("No practice selected"),
+		/** The Message is null or holds only whitespace. */
+		EMPTY_MESSAGE("Message is empty"),
+		/** The Subject is null or holds only whitespace. */
+		EMPTY_SUBJECT("Subject is empty"),
+		/** The Attachments list contains a null entry. */
+		NULL_ATTACHMENT("An attachment is missing");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return
+		 * A short English description of the problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	* 
 	* @return
@@ -88,7 +123,7 @@
 	/**
 	* 
 	* @param PracticeOfInterest
-	* The PracticeOfInterest
+	* The PracticeOfInterest. Required: while it is null, getProblems() reports MISSING_PRACTICE.
 	*/
 	public void setPracticeOfInterest(PracticeOfInterest PracticeOfInterest) {
 	this.PracticeOfInterest = PracticeOfInterest;
@@ -97,7 +132,8 @@
 	/**
 	* 
 	* @param Message
-	* The Message
+	* The Message, stored as given. Required: null or whitespace-only text is reported as
+	* EMPTY_MESSAGE by getProblems().
 	*/
 	public void setMessage(String Message) {
 	this.Message = Message;
@@ -106,7 +142,8 @@
 	/**
 	* 
 	* @param Subject
-	* The Subject
+	* The Subject, stored as given. Required: null or whitespace-only text is reported as
+	* EMPTY_SUBJECT by getProblems().
 	*/
 	public void setSubject(String Subject) {
 	this.Subject = Subject;
@@ -124,7 +161,8 @@
 	/**
 	* 
 	* @param Attachments
-	* The Attachments
+	* The Attachments. Optional, but a null entry in the list is reported as NULL_ATTACHMENT
+	* by getProblems().
 	*/
 	public void setAttachments(java.util.List<Attachments> Attachments) {
 	this.Attachments = Attachments;
@@ -148,5 +186,49 @@
 	this.OnBehalfOfAccountId = OnBehalfOfAccountId;
 	}
 
+	/**
+	* Checks whether the form holds what a message to a practice needs: a practice, a
+	* non-blank message and subject, and no null attachment entries. GroupId, ReplyMessageId
+	* and OnBehalfOfAccountId are optional and not checked. No field is changed.
+	* 
+	* @return
+	* The problems found, in the declaration order of Problem; empty when the form is ready
+	* to send. The list is a snapshot and cannot be modified.
+	*/
+	public java.util.List<Problem> getProblems() {
+	java.util.List<Problem> problems = new ArrayList<Problem>();
+	if (PracticeOfInterest == null) {
+	problems.add(Problem.MISSING_PRACTICE);
+	}
+	if (isBlank(Message)) {
+	problems.add(Problem.EMPTY_MESSAGE);
+	}
+	if (isBlank(Subject)) {
+	problems.add(Problem.EMPTY_SUBJECT);
+	}
+	if (Attachments != null) {
+	for (Object attachment : Attachments) {
+	if (attachment == null) {
+	problems.add(Problem.NULL_ATTACHMENT);
+	break;
+	}
+	}
+	}
+	return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	* 
+	* @return
+	* True when getProblems() finds nothing
+	*/
+	public boolean isReadyToSend() {
+	return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+	}
+
 
 }
